Saving a game first deletes the current save in one transaction, then inserts the new one in a second transaction. If the insert fails, the old save is already gone and nothing replaces it. The view model has also already been handed a save that was never stored. Callers should be able to ask for an all-or-nothing replace. In that mode the old save survives a failed insert, and the view model only learns of a save once it is committed. Existing callers that do not ask for this keep today's behaviour exactly.

The job currently works in three steps. It acquires the shared `deleteByType` statement, binds parameter 1 to 0, and runs `executeUpdateDelete` in its own transaction. It then encodes the string resource ordinal and the serialized game state into the statistic's extra and builds a `SavedGame`. It passes that save to `viewModel.savedGame.i` and inserts it through `saveGameInsert` in a second transaction. The header comment says this openly: the delete is already committed if the insert throws. The inline comment says the same about the hand-over, which happens before the insert transaction starts.

Those two facts together describe a gap rather than a crash. A failing insert leaves the database with no row for slot 0 at all. It also leaves the view model pointing at a save that will not be there after the next load. For a "replace my save" operation that is the worst outcome: the player loses the old game and the new one both. Today no caller has a way to ask for anything else.

I want an opt-in mode in which the delete and the insert share one transaction and the view model is told only after a commit. Making it the only behaviour is tempting. However, the existing order is documented in the comments, and something probably relies on the early `savedGame.i` call to refresh the UI immediately. The only known construction site, in the game view model, uses the sixteen-argument constructor. So I keep that constructor with its exact parameter list and have it delegate with the flag off. A second constructor takes the same parameters plus a trailing `boolean atomicReplace`. The value lives in a public final field next to the other job state.

`create` builds a fresh copy of the job for each completion. It has to forward the flag, or a job constructed in atomic mode would silently lose the mode when the coroutine machinery recreates it. That is an easy regression to miss, so the copy call gains the extra argument.

The code itself points at two ways to get the atomic behaviour. One is to wrap the existing two transactions in an outer one and rely on nested transactions. The other is to run the delete statement and the insert inside a single transaction of their own. Nesting would leave the existing block untouched. But whether `LocalDatabase.beginTransaction` nests correctly depends on code outside this class. With the platform SQLite it probably does, yet I would rather not rest correctness on it. A single flat transaction in a separate method is simple to read and does not depend on nesting at all. Both paths read the same `viewModel.database` cast to `GameDaoImpl`, so one dao and one database serve the whole atomic path.

Building the `SavedGame` is identical in both modes: the extra string, `setExtra` on the statistic, and the constructor call with 0 as the first argument and the job's `slot` as the fourth. I move those lines unchanged into a private `buildSavedGame` helper that both paths call. That avoids keeping two copies of the `ordinal%state%` encoding, which is a stored format and must not drift between modes. The comments about the argument order and the extra stay with the moved lines and remain true.

In `execute`, the dao lookup and `assertNotMainThread` stay first. Right after them, when `atomicReplace` is set, control goes to `replaceAtomically(gameDao, database)` and its result is returned. Otherwise the original sequence runs as before, except that the save is now obtained from `buildSavedGame()`. That sequence is: delete in its own transaction, build the save, hand it to `savedGame.i`, then insert in its own transaction. The order of effects on the non-atomic path is exactly what it is today.

`replaceAtomically` builds the save before opening the transaction. That keeps the string building and the `jh1.t` check out of the transaction. It also means `savedGame` is definitely assigned when the `finally` block and the hand-over run. The method acquires the delete statement and binds 1 to 0, then opens one transaction. Inside it run `executeUpdateDelete`, `saveGameInsert.insert(savedGame)` and `setTransactionSuccessful`. In `finally` it calls `endTransaction` and then releases the statement, the same order the original delete block uses. Only after that block completes normally does it call `viewModel.savedGame.i(savedGame)` and return `ActionResult.INSTANCE`.

Take the same input under both versions: a string resource with ordinal 3 and a game state that serializes to some text S, and suppose the insert throws. Today the extra becomes "3%S%" and the row with 0 is deleted and committed. `savedGame.i` receives the new save, and then the exception escapes with no row stored. With the flag on, the extra is still "3%S%" and the delete runs, but the transaction ends without being marked successful, so it rolls back and the old row remains. `savedGame.i` is never reached, and the exception escapes the same way. With the flag off, all of this behaves as it does today.

Now a successful run with no string resource and no game state. Both modes produce the extra "-1%" followed by the serialization of a fresh `GameState` and a trailing "%". Both end with exactly one stored row for 0 and the view model holding the new save. The differences are that the atomic mode commits once instead of twice and notifies after the commit rather than between the two steps.

One edge stays as it is in both modes. `setExtra` mutates the statistic that was passed in, and that happens before any database work in the atomic path. A failed atomic replace therefore still leaves the caller's statistic carrying the new extra. Undoing that would mean copying or restoring the statistic. That is a separate concern, and this change does not claim to solve it. Since `create` shares the same statistic between copies, a retry would overwrite the extra anyway.

An exception from `executeUpdateDelete` itself also behaves sensibly in atomic mode: nothing has been inserted, the rollback keeps the old row, and the view model is untouched. In the default mode a failing delete already throws before anything else happens, so that case does not change either.

The header comment has to change. It currently states flatly that delete and insert run in two separate transactions. That now holds only for the default mode, so I rewrite it to describe both modes. The inline comment about `savedGame.i` receiving the save before the insert sits on the default path only, where it is still accurate.

A test should pin down several things. With a dao whose insert throws, the atomic job leaves the existing row for 0 in place and never calls `savedGame.i`, while the default job deletes the row and does call it. A successful atomic run stores the row with the expected "ordinal%state%" extra and notifies afterwards. A job recreated through `create` keeps `atomicReplace`. The sixteen-argument constructor yields `atomicReplace == false`.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that replaces the current save: it deletes rows through deleteByType with 0
  * bound, encodes the string resource and game state into the statistic's extra text, hands a new
- * SavedGame to the view model's savedGame.i and then inserts it. Delete and insert run in two
- * separate transactions, so the delete is already committed if the insert throws.
+ * SavedGame to the view model's savedGame.i and then inserts it. By default delete and insert run
+ * in two separate transactions, so the delete is already committed if the insert throws. With
+ * atomicReplace set, delete and insert share one transaction, a failed insert keeps the old save,
+ * and savedGame.i receives the new save only after that transaction has committed.
  */
 package savegame;
 
@@ -53,9 +55,15 @@
     public final Triple helperIcon;
     public final GameBuilder startedBuilder;
     public final List history;
+    public final boolean atomicReplace;
 
     public SaveGameJob(int slot, long startTime, long endTime, Statistic statistic, GameBuilder startedBuilder, StringResource stringResource, TypeGame gameType, GameState gameState, GameViewModel gameViewModel, Triple helperIcon, Integer score, String saveName, List history, Completion completion, int[] values, boolean[] deleted) {
+        this(slot, startTime, endTime, statistic, startedBuilder, stringResource, gameType, gameState, gameViewModel, helperIcon, score, saveName, history, completion, values, deleted, false);
+    }
+
+    public SaveGameJob(int slot, long startTime, long endTime, Statistic statistic, GameBuilder startedBuilder, StringResource stringResource, TypeGame gameType, GameState gameState, GameViewModel gameViewModel, Triple helperIcon, Integer score, String saveName, List history, Completion completion, int[] values, boolean[] deleted, boolean atomicReplace) {
         super(2, completion);
+        this.atomicReplace = atomicReplace;
         this.viewModel = gameViewModel;
         this.statistic = statistic;
         this.stringResource = stringResource;
@@ -80,9 +88,9 @@
 
     @Override
     public final Completion create(Object input, Completion completion) {
-        // Each completion gets a new job with the same field values; the arrays, the history list
-        // and the statistic are shared between copies, not copied.
-        return new SaveGameJob(this.slot, this.startTime, this.endTime, this.statistic, this.startedBuilder, this.stringResource, this.gameType, this.gameState, this.viewModel, this.helperIcon, this.score, this.saveName, this.history, completion, this.values, this.deleted);
+        // Each completion gets a new job with the same field values, including atomicReplace; the
+        // arrays, the history list and the statistic are shared between copies, not copied.
+        return new SaveGameJob(this.slot, this.startTime, this.endTime, this.statistic, this.startedBuilder, this.stringResource, this.gameType, this.gameState, this.viewModel, this.helperIcon, this.score, this.saveName, this.history, completion, this.values, this.deleted, this.atomicReplace);
     }
 
     @Override
@@ -93,6 +101,9 @@
         GameDaoImpl gameDao = (GameDaoImpl) this.viewModel.database;
         LocalDatabase database = gameDao.database;
         database.assertNotMainThread();
+        if (this.atomicReplace) {
+            return replaceAtomically(gameDao, database);
+        }
         SharedStatement deleteBySlot = gameDao.deleteByType;
         Statement statement = deleteBySlot.acquire();
         // Parameter 1 is bound to 0, the same value this job later passes as the first SavedGame
@@ -107,6 +118,48 @@
             deleteBySlot.release(statement);
         }
 
+        SavedGame savedGame = buildSavedGame();
+        // savedGame.i receives the new save before the insert transaction starts, so it is handed
+        // over even if the insert later throws.
+        this.viewModel.savedGame.i(savedGame);
+
+        GameDaoImpl saveDao = (GameDaoImpl) this.viewModel.database;
+        LocalDatabase saveDatabase = saveDao.database;
+        saveDatabase.assertNotMainThread();
+        saveDatabase.beginTransaction();
+        try {
+            saveDao.saveGameInsert.insert(savedGame);
+            saveDatabase.setTransactionSuccessful();
+        } finally {
+            saveDatabase.endTransaction();
+        }
+
+        return ActionResult.INSTANCE;
+    }
+
+    private Object replaceAtomically(GameDaoImpl gameDao, LocalDatabase database) {
+        SavedGame savedGame = buildSavedGame();
+        SharedStatement deleteBySlot = gameDao.deleteByType;
+        Statement statement = deleteBySlot.acquire();
+        // Same binding as the default path: the row with 0 is the one being replaced.
+        statement.bindLong(1, 0);
+        // Delete and insert share this transaction, so a failing insert rolls back the delete and
+        // the previous save stays stored.
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            gameDao.saveGameInsert.insert(savedGame);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteBySlot.release(statement);
+        }
+        // Only reached after the commit, so savedGame.i never receives a save that was not stored.
+        this.viewModel.savedGame.i(savedGame);
+        return ActionResult.INSTANCE;
+    }
+
+    private SavedGame buildSavedGame() {
         StringBuilder builder = new StringBuilder();
         StringResource stringResource = this.stringResource;
         // The extra has the form ordinal%state%, with -1 when no string resource is given; for a
@@ -130,22 +183,6 @@
 
         // Argument order differs from the field names: the constant 0 fills SavedGame.slot and
         // this job's slot value fills SavedGame.dimension.
-        SavedGame savedGame = new SavedGame(0, this.saveName, this.gameType, this.slot, this.values, this.deleted, this.score, this.statistic, this.startTime, this.endTime, this.helperIcon, this.startedBuilder, this.history);
-        // savedGame.i receives the new save before the insert transaction starts, so it is handed
-        // over even if the insert later throws.
-        this.viewModel.savedGame.i(savedGame);
-
-        GameDaoImpl saveDao = (GameDaoImpl) this.viewModel.database;
-        LocalDatabase saveDatabase = saveDao.database;
-        saveDatabase.assertNotMainThread();
-        saveDatabase.beginTransaction();
-        try {
-            saveDao.saveGameInsert.insert(savedGame);
-            saveDatabase.setTransactionSuccessful();
-        } finally {
-            saveDatabase.endTransaction();
-        }
-
-        return ActionResult.INSTANCE;
+        return new SavedGame(0, this.saveName, this.gameType, this.slot, this.values, this.deleted, this.score, this.statistic, this.startTime, this.endTime, this.helperIcon, this.startedBuilder, this.history);
     }
 }
